Pulling down to refresh the share feed, or coming back after login or publishing, asks the server for the first page again. Those results are appended after the shares already loaded, so the list shows every share twice. A first-page reload should replace the list.

Today loadPage picks a start index of 0 whenever refresh is true or the refresher's mode is Up, and a count of loaded items otherwise. The response comes back through parseShares, which only ever adds to shareItems; the field's own comment says it never clears it. So with 100 shares loaded, a pull-down refresh requests start 0 and number 100, and parseShares appends those 100 again, giving 200 rows where the first page appears twice. onResume calls loadPage(true), so the same happens after every flagged return. A load-more at 100 items asks for start 100 and appending is right there.

The response callback is built with the refresh flag but, as far as I know of the program, it just calls parseShares(result). So parseShares cannot tell a first-page answer from a next-page one. Rather than change that callback's contract, I record the intent on the helper: loadPage sets a replaceOnParse flag when sttpos is 0, and parseShares reads and resets it at the start of the call. Tying the flag to sttpos rather than to the refresh argument covers the Up-mode case too. loadShares is left alone because createView only calls it while the list is still empty.

Several edge cases matter. The flag is reset even when the status check fails, so a failed refresh keeps the old shares instead of wiping them, and a later load-more is not mistaken for a replace. I parse into a local list and only then clear and add, so a missing items array or a bad item throws before shareItems is touched. That keeps the adapter's count unchanged when setupList is skipped. After a successful replace, setupList still calls notifyDataSetChanged as before. If a refresh and a load-more are in flight together, the later loadPage call overwrites the flag, and whichever response arrives first consumes what it left. That is probably acceptable for this screen but worth knowing.

With the change, 100 loaded plus a refresh returning 100 gives 100 rows, and a load-more from 100 still gives 200. A test should check both counts. It should also check that an unsuccessful first-page response leaves the existing items in place.

@@ -59,9 +59,14 @@
 	View rootView;
 	ShareHappyAdapter adapter;
 	/**
-	 * Backing list for the adapter; parseShares appends to it and never clears it.
+	 * Backing list for the adapter; parseShares appends to it, and replaces its contents when
+	 * the response answers a first-page request from loadPage.
 	 */
 	ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+	/**
+	 * Set by loadPage when it asks for the first page, and consumed by the next parseShares.
+	 */
+	boolean replaceOnParse = false;
 	/**
 	 * Built by the first setupList call; loadPage reads its mode without a null check, so loadPage
 	 * needs setupList to have run.
@@ -137,22 +142,30 @@
 	 * and is only printed.
 	 */
 	void parseShares(String result) {
+		boolean replace = this.replaceOnParse;
+		this.replaceOnParse = false;
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			boolean success = AppUtils.isStatusOk(jsonobject, null);
 			if (success) {
 				JSONArray items = jsonobject.getJSONArray("items");
 				int len = items.length();
+				ArrayList<ShareItem> parsed = new ArrayList<ShareItem>();
 				for (int index = 0; index < len; ++index) {
 					JSONObject item = items.getJSONObject(index);
 
 					ShareItem shareItem = new
 					ShareItem();
-					// Items are appended in the order the server sends them, after any already
-					// loaded.
+					// Items keep the order the server sends them in.
 					shareItem.parseFrom(root.getActivity(), item);
-					shareItems.add(shareItem);
+					parsed.add(shareItem);
 				}
+
+				// A first-page response replaces the loaded items; any other page is appended.
+				if (replace) {
+					shareItems.clear();
+				}
+				shareItems.addAll(parsed);
 			}
 			
 			this.setupList();
@@ -200,6 +213,9 @@
 		} else {
 			sttpos = count;
 		}
+
+		// A first-page request makes the next parseShares replace the loaded items.
+		this.replaceOnParse = (sttpos == 0);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
